The call-us dialog's title, content and button texts can only be set before the dialog is first shown. Any later call stores the value but leaves the screen unchanged. Callers therefore cannot update a dialog that is already open, for example to show a phone number that arrives afterwards. Texts set while the dialog exists should show up immediately. Setting them before the first show should keep working as it does now.

Each of the chained setters setTitle, setContent, setBtnEnsureStr and setBtnCancelStr only writes a string field and returns this. Those fields are copied onto the views once, when onCreate runs on the first show. The setters' own comment admits that values set after the first show are not applied. The views themselves (mTitle, mContent, mBtnEnsure, mBtnCancel) are null until onCreate has run. They stay assigned after that, even across dismiss and a later show, and onCreate does not run again. So a stored string written after that point never reaches the screen. A caller holding an open dialog has no way to refresh it short of building a new one.

The fix is for each setter to also push its text onto the matching view when that view already exists. I want one small private helper that takes the view and the text, writes only when the view is non-null and the text is non-empty, and that all four setters call. Button extends TextView, so one helper covers the two labels and the two buttons. I considered calling setViewData from the setters instead. That helper does not handle the cancel text, which initView handles, and it would rewrite every view on each call. Moving the cancel handling around would also spread the change over more of the file than needed.

The empty-text rule has to match onCreate. There, a null or empty string keeps whatever the layout already shows. After the dialog is open, the closest equivalent is to keep the text currently shown. It cannot fall back to the layout default, because that default is already overwritten and nothing remembers it. I state this in the setters' comment. Before the first show the helper sees a null view and does nothing, and onCreate applies the stored strings exactly as it does today. The chained construction used when the dialog is built and shown is therefore unaffected, as is the test that sets all four texts and then shows. The header comment says the setters are "called before the dialog is first shown". After this change that describes only the usual case, so I soften it and note that later calls update the visible view.

Take an example. A dialog shown with setTitle("联系客服") and then updated with setTitle("客服热线") still displays 联系客服 today, because only mTitleStr changes. With the new lines mTitle displays 客服热线 at once. Calling setContent("") on the open dialog leaves the shown content unchanged, both now and afterwards. Calling setBtnCancelStr("算了") before showing behaves exactly as now, because the button is still null at that point and initView applies the text later.

A test should show the dialog, call setTitle and setBtnCancelStr with new strings, and check that the title view and cancel button display them. A second case should call setContent with an empty string after the show and check that the content is unchanged. Existing tests that set texts before showing should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button dialog whose title, content and button texts come from chained setters
- * called before the dialog is first shown. onCreate inflates the layout, then copies each
- * non-empty text over the layout's default. The confirm button forwards to the registered
+ * Builds a two-button dialog whose title, content and button texts come from chained setters,
+ * usually called before the dialog is first shown. onCreate inflates the layout, then copies each
+ * non-empty text over the layout's default; setting a non-empty text later updates the shown view
+ * at once. The confirm button forwards to the registered
  * listener. The cancel button only dismisses, and nothing in this class calls onCancelClick.
  */
 package com.altalix.baoxianbijia;
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * Each setter returns this so calls can chain. The texts are read only in onCreate, so values
-	 * set after the first show are not applied.
+	 * Each setter returns this so calls can chain. Texts set before the first show are applied in
+	 * onCreate; texts set once the views exist are applied to them at once. As in onCreate, a null
+	 * or empty text leaves the text currently shown.
 	 */
 	public DialogCallUs setOnClickListener(OnClickListener listener) {
 		this.mListener = listener;
@@ -104,22 +106,33 @@
 
 	public DialogCallUs setTitle(String title) {
 		mTitleStr = title;
+		applyText(mTitle, title);
 		return this;
 	}
 
 	public DialogCallUs setContent(String content) {
 		mContentStr = content;
+		applyText(mContent, content);
 		return this;
 	}
 
 	public DialogCallUs setBtnEnsureStr(String btnEnsureStr) {
 		mBtnEnsureStr = btnEnsureStr;
+		applyText(mBtnEnsure, btnEnsureStr);
 		return this;
 	}
 
 	public DialogCallUs setBtnCancelStr(String btnCancelStr) {
 		mBtnCancelStr = btnCancelStr;
+		applyText(mBtnCancel, btnCancelStr);
 		return this;
 	}
 
+	private void applyText(TextView view, String text) {
+		// The views are null until onCreate; the stored text is applied there instead.
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 }
